In the contract detail grid, the small detail link beside a cell is hard-wired. It appears only on the cell whose key is exactly "账单日", and tapping it always opens the billing-day screen with the contract id. A screen that labels the billing-day row differently cannot show the link. A screen that wants the link on another row, or wants to handle the tap itself, has no way to do so. Hosts should be able to choose which cell carries the link and to take over the tap. Existing screens must keep today's behaviour unchanged.

Today the adapter decides in one line whether a cell gets the extra link. It compares `bean.getKey()` against the literal "账单日" and sets `txt_extra` to VISIBLE on a match and GONE otherwise. The click listener that follows is attached to every cell. It always builds an Intent for DetailZhangDanRiActivity, puts `hetong_id` under `Constant.PARAMS_HETONG_ID` and starts it. The key that triggers the link and what a tap does are therefore both fixed inside `getView`. A hosting screen has no hook for either.

That is awkward for an adapter whose whole job is rendering key–value pairs that come from data. The keys arrive with the `HeTongDetailItem`, so a wording change in the data silently removes the link. Reusing the grid for a detail list where a different row deserves a drill-down is also impossible. The tap action has the same rigidity. A host that wants to confirm something first, pass extra data, or open a different screen has to copy the whole adapter.

I want two small, related controls on the same link. The first is a setter for the key that carries the link. It defaults to the current literal, which I lift into a public constant `DEFAULT_EXTRA_KEY`, and a getter sits next to it. The second is an optional listener that gets the tapped position and bean and can claim the tap. I keep them together because they serve one purpose: they make the extra link configurable by the host. The adapter stays in charge of the layout and the default navigation.

The code suggests another route: turn the literal into a constructor argument. That would mean a new constructor signature alongside the existing one. The only known caller, in DetailHeTongActivity, builds the adapter inline inside `setAdapter` with the three-argument form. A setter lets a host opt in after construction without touching that call. It also matches the existing `setData` style, which only swaps a reference and relies on the caller to notify. I document the key setter the same way: the grid only reflects a new key after `notifyDataSetChanged`.

For the listener I return a boolean rather than void. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or setting no listener, falls through to the current behaviour of opening DetailZhangDanRiActivity with `hetong_id`. A host can then handle only some cells, for example by inspecting `bean.getKey()`, and still get the stock screen for the rest. A void listener that always replaces the default would force every host to reimplement that Intent. The interface is nested in the adapter as `OnExtraClickListener`, so it has a stable, obvious home.

The visibility check becomes `bean.getKey().equals(extraKey)`. I keep the receiver as the bean's key on purpose. The existing comment says `bean.getKey()` must be non-null, and I do not want to quietly change what happens for a null key. The order has a useful side effect for the new option: `equals(null)` returns false. Setting the key to null therefore hides the link on every cell without an extra branch, and I document that in the setter. A null key on a bean still throws, exactly as it does today.

Inside `onClick` I call the listener with `position` and `bean`. Both are already final locals in `getView`, so the anonymous class can capture them without further change. The listener field is read at click time, not at bind time. A listener set after the grid has been drawn therefore takes effect on the next tap without rebinding. I check it against null first, then call it, and return early when it reports the tap handled. The Intent lines after it stay exactly as they are.

Beyond that, the file header and the comment above the visibility line both describe the link as fixed. The header says the `hetong_id` is "passed unchanged" whenever the link is tapped. That is no longer true once a listener can claim the tap, so I rewrite it to mention the configurable key and the listener. The inline comment above the visibility line gets the same treatment. Its statement about GONE views receiving no clicks remains accurate and stays.

Take a grid of four beans with keys "合同编号", "金额", "账单日" and "状态", and no setter calls. The link is VISIBLE on position 2 and GONE on 0, 1 and 3, the same as now. A tap on it opens DetailZhangDanRiActivity with the adapter's `hetong_id`. The lines under the current code give the identical outcome, because `extraKey` starts as `DEFAULT_EXTRA_KEY`, whose value is that same literal, and there is no listener.

Now suppose a host calls `setExtraKey("状态")`, sets a listener that returns true only for that key, and notifies. Position 3 shows the link and position 2 loses it. Tapping position 3 calls the listener with position 3 and the "状态" bean. The listener returns true, so no activity starts. If the same host's listener returned false, the tap would open DetailZhangDanRiActivity as before. With `setExtraKey(null)` every cell hides the link. Under the current lines none of these variations is reachable at all.

The divider logic is untouched: `line` is still hidden only on the last cell when `detail.getColumn()==1`. So are the count, item and id methods. The adapter's public surface only grows. The constructor, `setData` and all existing methods keep their signatures, so the inline construction in DetailHeTongActivity compiles and behaves as before.

A test should pin down that a fresh adapter shows the link only on the "账单日" cell and starts DetailZhangDanRiActivity with the given `hetong_id` as the extra. It should check that after `setExtraKey` the link follows the new key and that null hides it everywhere. It should confirm that a listener returning true suppresses the activity while one returning false does not. It should also check that the listener receives the exact position and bean of the tapped cell. A Robolectric-style test around `getView` and `performClick` on `txt_extra` would cover these cases.

@@ -2,8 +2,9 @@
  * Binds the key–value pairs of a HeTongDetailItem into grid cells and lets one cell open a detail
  * screen. Every count, item and view call reads detail.getData(), so detail and its data list must
  * be non-null. setData only swaps the reference, so the caller must call notifyDataSetChanged
- * afterwards. The hetong_id given at construction is passed unchanged to DetailZhangDanRiActivity
- * when a cell's extra link is tapped.
+ * afterwards. The extra link shows on the cell whose key equals the configured key (账单日 by
+ * default). Tapping it first offers the tap to an optional listener; unless the listener handles
+ * it, the hetong_id given at construction is passed unchanged to DetailZhangDanRiActivity.
  */
 package cn.rallavio.app.adapter;
 
@@ -27,7 +28,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private HeTongDetailItem detail;
+    /** Key of the cell that carries the extra link unless the host chooses another. */
+    public static final String DEFAULT_EXTRA_KEY = "账单日";
+
     private String hetong_id="";
+    // Key of the cell that shows the extra link; null shows it on no cell.
+    private String extraKey = DEFAULT_EXTRA_KEY;
+    private OnExtraClickListener extraClickListener;
     public HetongGridViewAdapter(Context mContext, HeTongDetailItem detail,String hetong_id) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -41,6 +48,28 @@
      */
     public void setData(HeTongDetailItem lists) {
         this.detail= lists;
+    }
+
+    /**
+     * Chooses which cell shows the extra link, matched exactly against the cell's key. Passing null
+     * hides the link on every cell. Like setData, the grid changes only after the caller notifies
+     * the adapter.
+     */
+    public void setExtraKey(String extraKey) {
+        this.extraKey = extraKey;
+    }
+
+    public String getExtraKey() {
+        return extraKey;
+    }
+
+    /**
+     * Lets the host handle a tap on the extra link. When the listener returns true the adapter does
+     * nothing more; when it returns false, or no listener is set, DetailZhangDanRiActivity opens
+     * with the hetong_id given at construction.
+     */
+    public void setOnExtraClickListener(OnExtraClickListener listener) {
+        this.extraClickListener = listener;
     }
 
     @Override
@@ -81,13 +110,16 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // The extra link shows only on the cell whose key equals this literal, so bean.getKey()
-        // must be non-null. The listener is attached to every cell, but a GONE view receives no
-        // clicks.
-        txt_extra.setVisibility(bean.getKey().equals("账单日")?View.VISIBLE:View.GONE);
+        // The extra link shows only on the cell whose key equals extraKey (账单日 unless the host
+        // changes it), so bean.getKey() must be non-null. The listener is attached to every cell,
+        // but a GONE view receives no clicks.
+        txt_extra.setVisibility(bean.getKey().equals(extraKey)?View.VISIBLE:View.GONE);
         txt_extra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(extraClickListener != null && extraClickListener.onExtraClick(position, bean)){
+                    return;
+                }
                 Intent i = new Intent(mContext, DetailZhangDanRiActivity.class);
                 i.putExtra(Constant.PARAMS_HETONG_ID,hetong_id);
                 mContext.startActivity(i);
@@ -97,6 +129,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a cell's extra link. position and bean identify the tapped cell. Return true
+     * when the tap is handled; return false to let DetailZhangDanRiActivity open as usual.
+     */
+    public interface OnExtraClickListener {
+        boolean onExtraClick(int position, HeTongDetailItem.DataBean bean);
+    }
+
 
 
 
